Only one kind of push message can open its own screen today: an opened notification of type blind_date_notice goes to the notice screen, and every other parsed message just brings up the launch activity. Other features of the app need their notifications to land on their own screens without the receiver knowing about each one. Let app code call a static registerScreen with a message type and an activity class. A later registration for the same type should win, and an empty type or missing class should be rejected with IllegalArgumentException. Without registrations, routing must stay as it is.

The routing decision in handleNotification is a single hard-coded comparison. It asks whether messageType equals blind_date_notice and, if so, builds an intent for NoticeActivity. The header comment states the rest of the rule: any other parsed message brings the launch activity to the front. A feature with its own message type therefore has no way to have its screen opened, short of adding another branch here and another import of its activity.

What varies between such branches is only the pair of type and activity class. The intent creation, the NEW_TASK flag and the startActivity call would be the same each time. So I want that pair to be data: a map from messageType to activity class, with the notice screen as its first entry. The comparison becomes a lookup, and the code that opens the screen stays as it is, except that it takes the class from the map.

I consider leaving the choice to the launch activity, since pendingExtras already holds the extras of the most recently opened notification. That is a poor fit as a general mechanism. Its comment says it is never cleared here, so a reader has to work out whether the value belongs to this launch or an old one, and the nested JSON would have to be parsed again elsewhere. The receiver already has the type in hand at the moment it chooses a screen, so the choice belongs here. The field itself keeps its name and its meaning.

Take a payload whose inner messageType is blind_date_notice. Under the present lines the comparison is true and NoticeActivity opens; under the new ones the lookup finds NoticeActivity, because a static initialiser puts it there, and the same intent is built. Now take a type such as gift_notice. At present the comparison is false, so the notice block is skipped and the user gets the launch activity. With a screen registered for gift_notice, the lookup returns that class and it opens with the same flag. With nothing registered, the lookup gives null and the block is skipped exactly as today.

The empty type needs care. A message object with no messageType field yields an empty string from optString, so such messages reach the routing step with an empty type. If a caller could register a screen for the empty type, it would silently capture every message that lacks one. I therefore reject an empty or null type with IllegalArgumentException. A null class is refused the same way, because the map cannot hold it and a clear message at the call is easier to act on than a bare null pointer failure. Throwing is right here because these are programming mistakes in the calling code, not bad input from a server.

Registering the same type twice replaces the earlier screen. That is the plain behaviour of a map, and it also means the built-in notice entry can be pointed at a newer screen without special treatment. Matching stays exact and case-sensitive, as the present comparison is, so no payload that goes to one place today starts going to another on its own.

Timing is the part a caller can get wrong. Opening a notification may be what starts the process, and the receiver then runs before any activity has had a chance to register anything. Application.onCreate runs before a receiver is delivered its broadcast, so the method's documentation asks for registration there. Nothing guarantees that a caller registers on the thread that delivers the notification, so I use a ConcurrentHashMap; it costs nothing noticeable for a handful of entries and avoids a rule about threads.

I type the class as a subclass of Activity instead of any class, so that passing something that cannot be started fails to compile. That needs an import of Activity, along with the two collection types. The activity still has to be declared in the manifest, which the compiler cannot check, so the documentation says so. The header comment describes blind_date_notice as the only type with a screen, which stops being true, and it has to describe registered types as well.

A test should pin down four things: blind_date_notice opens NoticeActivity with no registration at all; a registered type opens its class with NEW_TASK set; an unregistered type still leads to the launch activity; and a second registration for a type wins over the first. It should also check that an empty type, a null type and a null class each throw. Since the map is static, tests should use distinct type names so that one case does not leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Handles JPush notification-opened broadcasts by choosing which screen to open. The received
  * extras are stored in a shared static field before routing, and then the JSON payload is parsed.
- * A message whose inner type is blind_date_notice opens the notice screen, and any other parsed
- * message brings the app's launch activity to the front. An unparseable payload opens nothing, and
- * errors during handling are logged rather than thrown.
+ * A message whose inner type has a registered screen opens that screen: blind_date_notice always
+ * starts out with the notice screen, and app code can register screens for further types. Any other
+ * parsed message brings the app's launch activity to the front. An unparseable payload opens
+ * nothing, and errors during handling are logged rather than thrown.
  */
 package com.braneria.receiver.jpush;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JPushBroadcastReceiver extends BroadcastReceiver {
   /**
    * Holds the extras of the most recently opened notification; it is set before routing and never
    * cleared here.
    */
   public static Bundle pendingExtras;
+
+  /**
+   * Screens by the messageType that opens them. Registration may happen on another thread than the
+   * one that delivers a notification, so the map is a concurrent one.
+   */
+  private static final Map<String, Class<? extends Activity>> SCREENS = new ConcurrentHashMap<>();
+
+  static {
+    SCREENS.put("blind_date_notice", NoticeActivity.class);
+  }
 
   @Override public void onReceive(Context context, Intent intent) {
     VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -38,6 +53,28 @@
         LogUtils.e("JJPushBroadcastReceiver ACTION_NOTIFICATION_OPENED error:" + e.getMessage());
       }
     }
+  }
+
+  /**
+   * Makes an opened notification of the given messageType open the given screen instead of the
+   * launch activity. A later call for the same type replaces the earlier screen.
+   *
+   * <p>Register from Application.onCreate: opening a notification can be what starts the process,
+   * and a screen registered after that is not yet known when the notification is routed.
+   *
+   * @param messageType the exact, case-sensitive type carried in the payload
+   * @param screen the activity to open, which must be declared in the manifest
+   * @throws IllegalArgumentException if the type is null or empty, or the screen is null
+   */
+  public static void registerScreen(String messageType, Class<? extends Activity> screen) {
+    // Messages without a messageType are routed with an empty type; no screen may capture them all.
+    if (TextUtils.isEmpty(messageType)) {
+      throw new IllegalArgumentException("messageType must not be empty");
+    }
+    if (screen == null) {
+      throw new IllegalArgumentException("screen must not be null");
+    }
+    SCREENS.put(messageType, screen);
   }
 
   public static void launchApp(Context context) {
@@ -68,8 +105,9 @@
       // A null or malformed payload ends handling without launching anything.
       return;
     }
-    if (TextUtils.equals(messageType, "blind_date_notice")) {
-      Intent jumpIntent = new Intent(context, NoticeActivity.class);
+    Class<? extends Activity> screen = SCREENS.get(messageType);
+    if (screen != null) {
+      Intent jumpIntent = new Intent(context, screen);
       jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(jumpIntent);
       return;
